The playback-over log record has a single duration that must be handed to it ready-made. The detail page passes the wall-clock time since the video started, so a video paused for a minute is logged as a minute longer played than it was. Let the record add up play time across pauses itself, from clock readings its caller supplies, allow the total so far to be read mid-play, and allow the end of playback and its reason to be recorded together. Callers that set the duration directly must get the same value as today, and the JSON must gain no new keys.

The record carries one number for how long a video was played, and today setDuration stores whatever it receives while getDuration hands it back. There is no notion of a pause anywhere near that field. Whoever fills the record has to know the played time already, which pushes the bookkeeping onto each screen that logs the end of a video.

I know one caller, ComplexDetailActivity, and it passes System.currentTimeMillis() minus videoStartTime. That is the time since a starting point, not the time spent playing. Unless videoStartTime is shifted on every resume, which still has to be checked, any pause ends up inside the logged duration. The over event is probably used to judge how much of a video people watch, so an inflated duration is worse than a missing one: it looks plausible.

Take a video that starts at reading 1000, is paused at 31000, resumed at 91000 and closed at 101000. Under the present lines the subtraction gives 100000, and setDuration stores exactly that. The viewer watched 30000 and then 10000 milliseconds, so 40000 is the honest figure. With the record doing the counting, the first stop brings duration to 30000, the resume moves the starting point to 91000, and the over call adds the last 10000 to reach 40000.

The smallest alternative would be a second setter taking the paused time and subtracting it. I don't like it, because the caller would still have to track when each pause began and ended, and the result would depend on which of the two setters ran first. Counting stretches of actual play is simpler: the record only needs to know whether a stretch is open and when it began, and duration itself can serve as the running total.

The two extra pieces of state are working data and must not leak into what is logged. The field names become JSON keys under Gson's default naming, so a plain new field would show up as a new key on the receiving side. Marking both transient keeps them out under Gson's default exclusion rules. If the logging library serialises with a specially configured Gson, that is worth a quick check, but nothing suggests so here. The header comment says that the field names become the keys, so it has to mention the exception.

I want the clock readings passed in rather than read inside the class. The detail page works from System.currentTimeMillis() already, while another screen may prefer a monotonic clock, and a record that never reads the time can be tested with plain numbers. The price is that every reading given to one record must come from the same clock, which the comment on the start method should say.

Wall-clock time can also step backwards when the device synchronises. If a stretch opens at 5000 and closes at 4000, a bare subtraction would take 1000 off the total. I treat a reading at or before the start of the stretch as adding nothing, so the total never shrinks through counting. That loses a little time in a rare case, which I prefer to a negative duration in the log.

Player callbacks tend to repeat, so start and stop have to tolerate being called twice. A second start while a stretch is open must leave the first starting point alone, otherwise the time between the two calls is lost. A second stop finds no open stretch and changes nothing. That makes it harmless to stop from a pause callback and again when the screen goes away.

Reading the total while the video is still running needs its own method taking a reading, because getDuration returns only what closed stretches have added up to. With a stretch opened at 91000 on top of 30000, asking at 95000 gives 34000 and leaves the stored total at 30000. The stop method can then use the same calculation to close a stretch, so the rule about backward clocks lives in one place.

setDuration needs one decision. Existing callers never open a stretch, so for them it must store the value and nothing else visible may happen. If someone does mix the two, the explicit value should win: a stretch open at that moment is dropped, because the supplied figure presumably covers it, and adding it again on a later stop would count it twice. A stretch started afterwards adds to the supplied value, which falls out naturally from duration being the total.

The end of playback is where a forgotten stop would hurt, since the last stretch would silently be missing from the record. I therefore want one call that closes the open stretch and stores the over type together, placed beside setOver_type. It is built from the stop method and that setter, so it adds no rule of its own. Calling setOver_type alone stays possible and leaves the timing untouched, which is what the detail page relies on.

A test should pin the paused example at 40000, a doubled start and a doubled stop, a reading earlier than the start, the mid-play reading that leaves getDuration unchanged, and an explicit setDuration during an open stretch followed by an over call. It should also serialise a record with an open stretch through a default Gson and check that only the known keys appear. Moving the detail page over to the counted time is a separate step, because it has to hold the record, or at least the counting, from the start of playback instead of creating it at the end.

@@ -2,8 +2,11 @@
  * Records the end of video playback as a LogObject: pages, item and author ids, watched
  * percentage, over type, play duration, full-screen flag, action source, total length and a
  * danmaku flag. No constructor is declared, so an instance starts with nulls and zeros and is
- * filled through setters one field at a time. The fields are named in snake_case and carry no
- * @SerializedName, so under Gson's default naming these names become the JSON keys as written.
+ * filled through setters one field at a time. The play duration can instead be counted by the
+ * record itself, through playStarted, playStopped and playOver, so that pauses are left out.
+ * The fields are named in snake_case and carry no @SerializedName, so under Gson's default naming
+ * these names become the JSON keys as written; the transient ones are working state and are not
+ * logged.
  */
 package com.calvito.bcywebview.base.applog.logobject.video;
 
@@ -21,7 +24,8 @@
     private String over_type;
     /**
      * duration is a long while total_video_duration is an int, so callers filling both must narrow
-     * or widen accordingly.
+     * or widen accordingly. It is either set directly or added up from the stretches of playback
+     * between playStarted and playStopped.
      */
     private long duration;
     private int is_fullscreen;
@@ -32,13 +36,43 @@
      * null until that setter is called.
      */
     private String show_danmaku;
+    /**
+     * True while a stretch of playback is open, that is, started and not yet added to duration.
+     */
+    private transient boolean playing;
+    /**
+     * Clock reading at which the open stretch began; meaningless while playing is false.
+     */
+    private transient long play_started_at;
 
+    /**
+     * Returns the stored duration. A stretch of playback that is still open is not included; use
+     * durationAt for that.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores a duration worked out by the caller. It replaces whatever was counted so far and drops
+     * an open stretch; a stretch started afterwards is added to the given value.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.playing = false;
+    }
+
+    /**
+     * Returns the play duration as of the given clock reading, open stretch included, without
+     * changing the record.
+     */
+    public long durationAt(long now) {
+        // The wall clock may be set back during playback; such a stretch counts as nothing rather
+        // than shortening the total.
+        if (!playing || now <= play_started_at) {
+            return duration;
+        }
+        return duration + (now - play_started_at);
     }
 
     public float getPercent() {
@@ -102,6 +136,15 @@
         this.over_type = over_type;
     }
 
+    /**
+     * Ends playback at the given clock reading: adds the open stretch, if any, to duration and
+     * records why playback ended.
+     */
+    public void playOver(long now, String over_type) {
+        playStopped(now);
+        setOver_type(over_type);
+    }
+
     public String getAction_source() {
         return action_source;
     }
@@ -123,4 +166,26 @@
         // VideoPlayObject uses for this field.
         this.show_danmaku = show_danmaku ? "1" : "0";
     }
+
+    /**
+     * Opens a stretch of playback, at the start of the video or when it resumes after a pause. All
+     * readings given to one record must be milliseconds from the same clock. Does nothing if a
+     * stretch is open already, so a repeated player callback loses no time.
+     */
+    public void playStarted(long now) {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        play_started_at = now;
+    }
+
+    /**
+     * Closes the open stretch, for example on pause, and adds its length to duration. Does nothing
+     * if no stretch is open.
+     */
+    public void playStopped(long now) {
+        duration = durationAt(now);
+        playing = false;
+    }
 }
